The interstitial rule (count each forward or back tap, show and reload the ad on every twelfth, then reset) is written out twice, once per navigation button. If one copy changes, for example to drop the reset, ads stop matching. The rule should exist in one place and behave exactly as it does now.

Both navigation listeners increment contador_intersticial, set the new phrase, and then repeat the same five-line block. That block compares the counter with REPETICION_INTERSTICIAL using ==, calls showAd and then loadAd on startAppAd, and sets the counter back to 0. The comment on the back button already points out the risk. Because the counter is shared and checked with ==, a copy that lost its reset would let the counter pass 12 and never match again. Nothing in the code keeps the two copies in step except care.

I want one private method on the activity that counts a tap and applies the rule, called by both listeners. The anonymous listeners can call an outer instance method directly, and the method needs nothing beyond the fields it already touches. I considered keeping the increments in the listeners and moving only the check, but that still leaves half the rule split across three places. Counting and checking together is the real unit. I put the method right after REPETICION_INTERSTICIAL, whose Javadoc currently says both listeners compare it with ==. That sentence becomes false, so I rewrite it in the same place.

The only ordering difference is that the increment now happens after setText and after the wrap check rather than before them. Neither of those reads contador_intersticial, so the phrase shown and the tap on which the ad fires stay the same. The ad call still follows setText, so the existing comment that the text changes before an interstitial is requested stays true. The explanatory comment about mixed directions moves to the back listener's call, and the forward button's stale comment is replaced by a one-line summary.

Here is an example. Starting fresh, seven forward taps followed by five back taps bring the counter to 12 today, so the twelfth tap shows and reloads the ad and resets to 0. With the shared method, the same sequence gives the same result on the same tap, and a thirteenth tap leaves the counter at 1. A Robolectric test could pin this down by clicking btn_siguiente2 and btn_anterior2 in a mix. It should check that showAd fires on exactly the twelfth and twenty-fourth taps, but that probably needs the ad object observed or replaced, which still has to be checked.

@@ -177,10 +177,25 @@
 		private TextView frase;
 		private ImageButton btn_copy;
 		/**
-		 * Number of forward or back taps between interstitials. Both listeners compare it with ==,
-		 * so the counter has to be reset at each match.
+		 * Number of forward or back taps between interstitials. Both navigation listeners count
+		 * their taps through contarNavegacion, which compares with == and resets the counter at
+		 * each match.
 		 */
 		private final static int REPETICION_INTERSTICIAL= 12;
+
+		/**
+		 * Counts one navigation tap and, on every REPETICION_INTERSTICIAL-th tap, calls showAd and
+		 * then loadAd on the shared ad object before returning the counter to 0. Both listeners
+		 * call it after the new phrase is set, so they share one counter and one reset.
+		 */
+		private void contarNavegacion() {
+			contador_intersticial = contador_intersticial+1;
+			if(contador_intersticial==REPETICION_INTERSTICIAL){
+				startAppAd.showAd();
+		        startAppAd.loadAd();
+		        contador_intersticial= 0;
+			}
+		}
 
 		/**
 		 * These lint annotations silence new-API warnings for the clipboard code below, which uses
@@ -262,7 +277,6 @@
 					// Every forward tap counts toward the interstitial, whether the index simply
 					// advanced or wrapped around.
 					contador = contador+1;
-					contador_intersticial = contador_intersticial+1;
 					
 					// Only the exact value TOTAL_FRASES + 1 wraps. Stepping forward from 100 gives
 					// 101, which resets to 0, so the forward order is ..., 99, 100, 0, 1, ... and
@@ -275,13 +289,8 @@
 					// by the time an interstitial is requested.
 					frase.setText(gallery_frases[contador]);
 					
-					// The 12th, 24th, 36th, ... navigation tap calls showAd and then loadAd on the
-					// shared ad object. The counter then returns to 0, so the cycle repeats.
-					if(contador_intersticial==REPETICION_INTERSTICIAL){
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-				        contador_intersticial= 0;
-					}
+					// The 12th, 24th, 36th, ... navigation tap shows an interstitial.
+					contarNavegacion();
 					
 				}
 			});
@@ -292,9 +301,6 @@
 				public void onClick(View v) {
 				
 					contador = contador - 1;
-					// Backward taps feed the same counter as forward ones. For example, seven
-					// forward taps followed by five back taps reach 12 and trigger the ad.
-					contador_intersticial = contador_intersticial+1;
 					
 					
 					// Reaching 0 or below going back wraps to TOTAL_FRASES. For example, going back
@@ -305,14 +311,9 @@
 					
 					frase.setText(gallery_frases[contador]);
 					
-					// Same interstitial rule as the forward button. Both listeners must keep the
-					// reset, because the counter is shared and checked with ==; without the reset
-					// it would pass 12 and never match again.
-					if(contador_intersticial==REPETICION_INTERSTICIAL){
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-				        contador_intersticial= 0;
-					}
+					// Backward taps feed the same counter as forward ones. For example, seven
+					// forward taps followed by five back taps reach 12 and trigger the ad.
+					contarNavegacion();
 				}
 			});
 
